Tapping the portrait full-screen button always opens the routed page, and the hosting player gets no say, although it supplies its own handling for the horizontal button. Let a host optionally handle the portrait tap itself or do something just before navigation. Hosts that don't opt in keep today's behaviour.

In handleFullScreenClick, the click goes from EventCollector.onViewClickedBefore straight to the vertical button's context and then to RouterFacade.requestForItemChannel. Nothing on that path consults the host. NormalVideoUIController passes a listener to setHorizontalClickListener, but for the vertical button it only supplies data through bindItem. A host that wants to pause playback before leaving, or to expand in place, therefore has no hook for the portrait tap.

I want a nullable callback on the widget that receives the item and channel of the click and returns a Boolean. A plain View.OnClickListener would be closer to the horizontal API, but it could not tell the widget whether navigation should still happen. With a Boolean, returning false covers a host that only prepares something, and returning true covers one that replaces the navigation. I keep it as a property instead of another bindItem parameter, so the existing Java call with three arguments still compiles. The handler reads the property at click time, so it does not matter whether the host sets it before or after binding.

Take a click with a resolved button and a non-null context. Today it always reaches RouterFacade. With no callback set, the elvis operator yields false, takeUnless keeps the button, and the same router call follows. If the callback returns true, takeUnless yields null, so the let block and its navigation are skipped. The callback runs before the button lookup, so it is still called when navigation would be skipped for a null context. The comment on skipped navigation needs the new case added, and so does the function's description, which promises routing unconditionally.

Tests should pin down three cases: no callback navigates, false navigates after the callback has run, and true does not navigate. In the last case the closing EventCollector.onViewClicked call must still happen, because a handled tap is still a click. A test should also check that the callback receives the clicked item and its channel argument, not widget.channel, which the router gets separately as original_start_from.

@@ -30,6 +30,15 @@
      */
     private var channel: String = "icon"
     private var portraitEnabled: Boolean = false
+
+    /**
+     * Optional host hook for clicks on the vertical button, called with the bound item and target
+     * channel before navigation. Return true if the host has handled the click, which skips the
+     * router, or false to navigate as usual. It is read at click time, so it can be set before or
+     * after bindItem.
+     */
+    var verticalClickInterceptor: ((item: Item?, channel: String?) -> Boolean)? = null
+
     private var rootView: View? = null
 
     /**
@@ -134,7 +143,7 @@
 
     companion object {
         /**
-         * 处理竖屏全屏按钮点击事件，路由到对应页面
+         * 处理竖屏全屏按钮点击事件，宿主未拦截时路由到对应页面
          */
         private fun handleFullScreenClick(
             widget: FullScreenBtnWidget,
@@ -143,9 +152,11 @@
             view: View,
         ) {
             EventCollector.getInstance().onViewClickedBefore(view)
+            val handledByHost = widget.verticalClickInterceptor?.invoke(item, channel) ?: false
             // Uses the vertical button's context, not the clicked view's. Navigation is skipped if
-            // the button or its context is null, but the collector calls still run.
-            widget.verticalFullScreenBtn.value?.let { anchor ->
+            // the host handled the click, or if the button or its context is null, but the
+            // collector calls still run.
+            widget.verticalFullScreenBtn.value?.takeUnless { handledByHost }?.let { anchor ->
                 anchor.context?.let { ctx ->
                     RouterFacade.requestForItemChannel(ctx, item, channel)
                         .withString("original_start_from", widget.channel)
